The stamp history list always shows its rows in exactly the order the fragment hands over, which is whatever order the histories were collected in. With many histories, especially when the history of every stamp gadget is shown, there is no way to bring the most recently used or the fullest stamp cards to the top. The list should let the screen choose to order rows by last update, by start time, or by number of stamps. Until a choice is made, it should keep today's order. Clicks must still resolve to the right history.

Right now the adapter holds the caller's list in mHistories and reads it directly. getCount returns its size, getItem indexes into it, and getItemId and getView both go through getItem. So row n is always the n-th element of the list the fragment built. The fragment fills that list while walking stamp items and their histories, so the order on screen follows that loop. It does not follow anything the user cares about, such as which card was stamped last.

Each row already carries everything needed to rank it. The history has a start time and an update time, and those feed the first line of the row. The places list has one entry per stamp, and its size is the count on the second line. An ordering can therefore be computed entirely inside the adapter, from data it already formats. That makes the adapter the natural home for the feature, rather than every caller sorting before construction.

The simplest idea is to sort mHistories in place. I reject it because that list belongs to the caller. Reordering it behind the fragment's back would change what the fragment sees if it ever indexes into its own list. It would also make "back to the original order" impossible. Instead I keep mHistories untouched and add a second list, mRows, which holds the same wrappers in the chosen order. getCount and getItem read mRows, so getItemId and getView follow automatically.

The choice of order is an enum, SortOrder, with AS_GIVEN, LAST_UPDATED, LAST_STARTED and MOST_STAMPS. A public setter switches between them, and a getter reports the current one. AS_GIVEN is the default. With that default, a caller that never touches the setter gets exactly the rows it gets today, in the same positions with the same ids. The constructor signature stays the same, so the existing call that passes the activity, the name map, the flag and the list compiles unchanged.

The orders themselves are anonymous Comparator classes returned from a small static method. I use anonymous classes rather than lambdas, and hand-written long comparisons rather than Long.compare. The project's language level and minimum API are not evident from this class, so I stay with constructs that work everywhere. Values are passed as long parameters. That works whether the Realm getters return long, int or Long, which is already assumed by the date method that takes a long. For AS_GIVEN the method returns null, and then no sort runs.

Ties need care. Two histories updated in the same second, or two cards with the same number of stamps, should not jump around between refreshes. Collections.sort is a stable merge sort, so equal rows keep their relative order from the caller's list. The output is deterministic and degrades gracefully to the original order.

Refreshing is the other edge. Today a caller that changes its list and calls notifyDataSetChanged sees the change, because the adapter reads the list live. With a derived mRows, that would silently show stale rows. So I override notifyDataSetChanged to rebuild mRows from mHistories before calling super. The setter also goes through notifyDataSetChanged, so changing the order and refreshing share one path. Between a mutation and the notification, the row count now lags the list. A ListView already refuses an adapter whose count changes without notification, though, so no correct caller relies on the live read.

Ids stay tied to histories, not positions. getItemId still returns getItem(position).getHistory().getId(), and getItem now reads mRows. After reordering, the id at a position is the id of the history shown there. A click handler that uses the id, or calls getItem on the adapter, keeps landing on the right history. A handler that indexes into the fragment's own list by position would be wrong once a non-default order is chosen. The fragment probably uses the adapter or the id, but that still has to be checked before the screen offers sorting.

Take two wrappers in the given order: A with an update time of 86400 and three places, and B with an update time of 172800 and one place. Under the current code, row 0 is A, with a second line built from 3. Row 1 is B, with 1, and its first line ends in 03.01.1970 in UTC. Under the new code with the default order, the rows are identical. After switching to LAST_UPDATED, row 0 becomes B and getItemId(0) returns B's history id. After switching to MOST_STAMPS, A is back on top because 3 is greater than 1. Switching back to AS_GIVEN restores A then B, because mHistories was never touched.

MOST_STAMPS counts list entries, not located ones. The wrapper's comment says entries are null where a stamp has no place, so a stamp without a place still counts toward the stamps shown on the row. The ordering therefore agrees with the number the user reads on the second line. Passing null to the setter is a caller error; the switch throws, as passing a null flag to the constructor already does.

Besides the fields, constructor, item accessors, new methods and the enum, the imports need ArrayList, Collections and Comparator. The header comment should say the rows can be reordered, and the field comment should explain which list the rows read. Nothing about row text changes: formatting, the gadget-name prefix and the date formatter are untouched.

A test should pin down several things. The default order equals the given list. Each order puts the expected history at position 0 for a small set with distinct values. Ties keep the given order. getItemId follows the reordered rows. After the caller appends to its list and calls notifyDataSetChanged, the new history appears in its sorted place. Finally, the caller's list itself is never reordered.

@@ -2,7 +2,8 @@
  * Feeds a list view with two-line rows built from StampHistory wrappers. The first line runs from
  * the history's start time to its last update. The second line is the number of stamp places, with
  * the gadget's name from the supplied map in front when the flag is set. Each row's item id is the
- * stored history's id. Each wrapper pairs that history with its gadget id and its places.
+ * stored history's id. Each wrapper pairs that history with its gadget id and its places. Rows keep
+ * the order of the given list unless another sort order is chosen; the given list is never reordered.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +35,11 @@
     private final FragmentActivity mActivity;
     private final HashMap<Long, String> mGadgetNames;
     private final boolean mShowGadgetName;
+    /** The histories as the caller gave them. */
     private final List<StampHistory> mHistories;
+    /** The same histories in the chosen sort order; the rows show this list. */
+    private final List<StampHistory> mRows = new ArrayList<>();
+    private SortOrder mSortOrder = SortOrder.AS_GIVEN;
     /**
      * One formatter, using the device's default locale, serves every row.
      */
@@ -44,21 +52,83 @@
         // The flag is unboxed here, so a null Boolean throws at construction.
         mShowGadgetName = showGadgetName;
         mHistories = histories;
+        arrange();
     }
 
     @Override
     public int getCount() {
-        return mHistories.size();
+        return mRows.size();
     }
 
     @Override
     public StampHistory getItem(int position) {
-        return mHistories.get(position);
+        return mRows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return getItem(position).getHistory().getId();
+    }
+
+    /** The order the rows are shown in. */
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /** Shows the rows in the given order and refreshes the list. */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The given list may have changed as well, so the rows are arranged again from it.
+        arrange();
+        super.notifyDataSetChanged();
+    }
+
+    /** Fills the rows from the given list and sorts them; equal rows keep their given order. */
+    private void arrange() {
+        mRows.clear();
+        mRows.addAll(mHistories);
+        Comparator<StampHistory> comparator = comparator(mSortOrder);
+        if (comparator != null) {
+            Collections.sort(mRows, comparator);
+        }
+    }
+
+    /** Larger values first; null for the order of the given list. */
+    private static Comparator<StampHistory> comparator(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case LAST_UPDATED:
+                return new Comparator<StampHistory>() {
+                    @Override
+                    public int compare(StampHistory a, StampHistory b) {
+                        return descending(a.getHistory().getUpdatedAt(), b.getHistory().getUpdatedAt());
+                    }
+                };
+            case LAST_STARTED:
+                return new Comparator<StampHistory>() {
+                    @Override
+                    public int compare(StampHistory a, StampHistory b) {
+                        return descending(a.getHistory().getStartTime(), b.getHistory().getStartTime());
+                    }
+                };
+            case MOST_STAMPS:
+                return new Comparator<StampHistory>() {
+                    @Override
+                    public int compare(StampHistory a, StampHistory b) {
+                        return descending(a.mPlaces.size(), b.mPlaces.size());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private static int descending(long a, long b) {
+        return a > b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
@@ -85,6 +155,18 @@
         return mDateFormat.format(new Date(seconds * 1000));
     }
 
+    /** The orders the rows can be shown in. */
+    public enum SortOrder {
+        /** The order of the list given to the adapter. */
+        AS_GIVEN,
+        /** Most recently updated history first. */
+        LAST_UPDATED,
+        /** Most recently started history first. */
+        LAST_STARTED,
+        /** History with the most stamps first. */
+        MOST_STAMPS
+    }
+
     /** A stamp history of a gadget, with the places of its stamps (null where one has none). */
     public static class StampHistory {
 
